The end-to-end game tests only ever tap the cube during the answer phase. Nothing checks what a tap does at any other moment. That covers taps before any round, while the path is shown, while it is hidden, and after a round has been won, has timed out, or has run out of attempts. A regression that scored those taps, or counted them against the player's thirty attempts, would go unnoticed. I also want to know that Repeat after a lost round gives the player a fresh set of attempts. The tests should pin down that taps outside the answer phase leave the round untouched.

Today every test that taps the cube goes through toAnswerPhase first. That helper seeds the path with Random(2), sets a one-second memorize time and starts a round. It then polls once a second until the status reads the answer prompt, and asserts that input is on and that steps 1 and 2 lie on visible faces. The tests that follow answerScoresATapInTheNextCellAndTheLastOneWins and theTouchAfterThirtyRecordedOnesEndsTheRound all tap while the round is accepting answers. The suite says a lot about what a tap in the answer phase does and nothing about a tap at any other moment.

That is a real gap, because the game has several moments where a tap must do nothing. Before a round starts, the view waits with "¡Presione NUEVO para comenzar!". In the memorize phase the path is on screen, so a tap on the right cell would be easy. The hide phase shows "¡Espere un momento!". After a win, after "¡FINALIZÓ EL TIEMPO!" and after "¡MÁXIMOS INTENTOS!" the round is over. If any of these scored a tap or raised attemptCount, the game would be broken in ways a player notices: free points while the path is visible, or attempts used up before the answer phase even begins. None of the present assertions would catch it.

The wait loop inside toAnswerPhase is the main obstacle. It polls only for the answer prompt, so a test cannot stop in the memorize or hide phase and still use the same seeded setup. I will split the helper into three pieces. startSeededRound takes the memorize time, sets the seed and starts the round. waitFor takes a status text and runs the timers a second at a time, for at most 30 seconds, until PuzzleState.statusMessage equals it. assertAnswerReady holds the three assertions about input and visible faces. toAnswerPhase then becomes startSeededRound(1), waitFor of the answer prompt, and assertAnswerReady. It keeps the same order of operations and the same one-second sampling, so existing tests see the same timeline.

I considered letting each new test copy the polling loop with a different string. The loop already exists once, and with about six new callers it would be repeated six times. A single helper also keeps the 30-second bound in one place. The secondTimerRunsMemorizeHideAnswerThenTimeOver test can use startSeededRound(2) after setShowDuration(3). Its own sampling loop stays, since it records every phase change rather than waiting for one.

For the check itself I want one helper, assertIgnored. It takes the tap as a Runnable and records the score, attemptCount and statusMessage before running it. Afterwards it asserts that all three are unchanged. Taking a Runnable lets the same helper cover a tap on a path cell and an off-cell tap such as tap(1, 1). Runnable is in java.lang, so it needs no new import, and the file already uses lambdas through IntSupplier. Checking attemptCount as well as the score matters. The thirty-touch limit is counted in attemptCount, so a tap that scored nothing but was still recorded would quietly shorten the player's answer phase.

The numbers these tests rely on follow from what the suite already asserts. In theTouchAfterThirtyRecordedOnesEndsTheRound the first out-of-order tap leaves attemptCount at touches + 1 = 2, so a fresh answer phase starts with attemptCount at 1. The memorize and hide tests can therefore reach the answer phase after several ignored taps and assert that attemptCount is still 1. They can then tap step 2, which is out of order, and expect 2, exactly as in a fresh round. Finally they tap step 1 and expect a score of 1. Because these tests use memorize time 1 and the same one-second waits as toAnswerPhase, they reach the answer phase on the same timeline. They call assertAnswerReady before tapping, so a face that is not visible fails loudly instead of producing a confusing score failure.

The hide phase needs a note. In the phase test, with memorize time 2, the per-second samples show "¡Espere un momento! 3" between "¡MEMORIZA EL RECORRIDO! 0" and the first answer prompt. So at one-second granularity the hide status is observable, and waitFor on it can stop there. I still assert the status right after waitFor. If the game ever skipped that phase, the test would say so directly instead of tapping in some other phase.

For the finished rounds, the win test uses toAnswerPhase and the two taps from the existing winning test. It confirms gameWon is 1, then sends a tap on step 1, a tap on step 2 and an off-cell tap through assertIgnored. The score must stay at 2 and "¡CONSEGUIDO!" must still be drawn. The time-out test calls setShowDuration(3) before toAnswerPhase, since toAnswerPhase does not touch the answer time. Waiting for "¡FINALIZÓ EL TIEMPO!" then needs only a few seconds, well within waitFor's bound. After that the same three taps must leave the score at 0. The max-attempts test runs the thirty out-of-order taps and then the ending tap on step 1. It then sends the same three taps and expects the status to stay "¡MÁXIMOS INTENTOS!".

The thirty out-of-order taps appear three times now, in the existing test and in the two new tests about exhausted attempts. So they move into a helper, useUpAttempts, which keeps the assertion inside the loop that attemptCount equals touches + 1 on every pass. It also keeps the final assertion that the score is still 0. The existing test calls it and keeps every check it had, and its comment moves onto the helper.

The before-any-round case cannot use tapPathCell, because nothing says pathIndex exists before a round starts. So it taps raw points instead, at (1, 1) and (100, 100). It lets two seconds pass first, as the first test does before it finds the waiting prompt on screen. After the taps and another second, it asserts that notStarted is still true and the waiting prompt is still drawn. I leave the score out of this check, since its value before any round is not something the suite pins down.

The Repeat case rounds this out. The existing Repeat test starts from the answer phase with one point scored. It checks that the score resets, the memorize text returns and pathIndex is unchanged. It does not check a round that was lost on attempts. The new test clones the path, uses up the attempts, ends the round and confirms gameOverFlag is 1. It then selects Repeat and waits for the answer prompt. There it expects a score of 0, attemptCount back at 1, input on and the same path. I stop there. Tapping cells after a repeat would depend on which way the cube happens to face, and that is incidental to the behaviour being tested.

Take an example. A tap aimed at step 1's cell during "¡MEMORIZA EL RECORRIDO!" should keep the score as it was at the start of the round and attemptCount at 1. If instead it scored, assertIgnored would report the score moving away from its value just before the tap, and attemptCount would read 2 on entering the answer phase instead of 1. A second example: a tap on step 1 after "¡MÁXIMOS INTENTOS!" should leave attemptCount at 31, the value after the thirty recorded touches and the ending one. It should also leave the score at 0. Any change to either is a failure.

The class header comment describes how the helpers build on each other, and it would become incomplete. I will mention startSeededRound, waitFor and assertIgnored there next to the existing ones. I also replace toAnswerPhase's inline polling comment with the one on waitFor, so no comment describes a loop that is no longer in that place. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * drags, with the main looper's clock advanced to run the game's timers. Each test builds a fresh
  * activity, then reads the PuzzleState view that GameState hands out, along with the texts drawn
  * on the last frame the view posted. Helpers build on each other. startRound selects New and
- * confirms it. toAnswerPhase seeds the path and waits for the answer prompt. tapPathCell turns a
- * path step into a screen point through pathPoints. Many assertions read static PuzzleState fields
- * next to the view's own fields.
+ * confirms it. startSeededRound fixes the path and the memorize time before starting, waitFor runs
+ * the timers until a given status shows, and toAnswerPhase joins them to wait for the answer
+ * prompt. tapPathCell turns a path step into a screen point through pathPoints, and assertIgnored
+ * checks that a tap leaves the score, the recorded touches and the status as they were. Many
+ * assertions read static PuzzleState fields next to the view's own fields.
  */
 package com.fenrovex;
 
@@ -124,24 +126,40 @@
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** A round on a fixed path, whose two cells to find lie on faces that end up visible. */
-    private void toAnswerPhase() {
-        // Seed 2 makes the generated path the same on every run, so the face checks at the end of
-        // this helper hold every time.
+    /** Starts a round on the fixed path of seed 2 with the given memorize time. */
+    private void startSeededRound(int memorize) {
+        // Seed 2 makes the generated path the same on every run, so the face checks in
+        // assertAnswerReady hold every time.
         view.random = new Random(2);
-        // A one-second memorize time keeps the wait for the answer phase short.
-        view.setMemorizeTime(1);
+        view.setMemorizeTime(memorize);
         startRound();
-        // Polls at most 30 seconds for the answer prompt; if it never appears, the loop still ends
-        // and the input assertion below fails.
-        for (int i = 0; i < 30 && !"\u00a1INDIQUE EL CAMINO!".equals(PuzzleState.statusMessage); i++) {
+    }
+
+    /**
+     * Runs the timers a second at a time until the status reads the given text, for at most 30
+     * seconds; if it never does, the loop still ends and the caller's next assertion fails.
+     */
+    private static void waitFor(String status) {
+        for (int i = 0; i < 30 && !status.equals(PuzzleState.statusMessage); i++) {
             seconds(1);
         }
+    }
+
+    /** Asserts that the answer phase of the seeded path is on and its first two cells can be tapped. */
+    private void assertAnswerReady() {
         // Taps can only be scored once input is on, and the cells of steps 1 and 2 must sit on
         // visible faces so tapPathCell can reach them.
         assertEquals(1, PuzzleState.inputEnabled);
         assertEquals(1, view.visibleFaces[view.stepType[1]]);
         assertEquals(1, view.visibleFaces[view.stepType[2]]);
+    }
+
+    /** A round on a fixed path, whose two cells to find lie on faces that end up visible. */
+    private void toAnswerPhase() {
+        // A one-second memorize time keeps the wait for the answer phase short.
+        startSeededRound(1);
+        waitFor("\u00a1INDIQUE EL CAMINO!");
+        assertAnswerReady();
     }
 
     private void touch(int action, float x, float y) {
@@ -171,6 +189,20 @@
         tap(x, y);
     }
 
+    /**
+     * Runs the given tap and asserts that nothing the round keeps has moved: the score, the
+     * recorded touches and the status all read as they did before the tap.
+     */
+    private void assertIgnored(Runnable tap) {
+        int score = PuzzleState.score.intValue();
+        int attempts = PuzzleState.attemptCount;
+        String status = PuzzleState.statusMessage;
+        tap.run();
+        assertEquals("score", score, PuzzleState.score.intValue());
+        assertEquals("recorded touches", attempts, PuzzleState.attemptCount);
+        assertEquals("status", status, PuzzleState.statusMessage);
+    }
+
     private <T extends Activity> T startedScreen(Class<T> screen) {
         // The next started intent must name the expected class, and the screen is built from that
         // intent so it sees any extras the game put in it.
@@ -229,6 +261,18 @@
         float[][] copy = new float[matrix.length][];
         for (int i = 0; i < matrix.length; i++) copy[i] = matrix[i].clone();
         return copy;
+    }
+
+    @Test
+    public void tapsBeforeAnyRoundLeaveTheGameWaiting() {
+        seconds(2);
+        // No path exists yet, so the taps go to fixed points rather than to path cells.
+        tap(1, 1);
+        tap(100, 100);
+        seconds(1);
+        // The taps neither start a round nor replace the waiting prompt.
+        assertTrue(view.notStarted);
+        assertTrue(drawn().contains("\u00a1Presione NUEVO para comenzar!"));
     }
 
     @Test
@@ -287,15 +331,36 @@
     }
 
     @Test
-    public void theTouchAfterThirtyRecordedOnesEndsTheRound() {
+    public void tapsAfterTheRoundIsWonChangeNothing() {
         toAnswerPhase();
-        // Tapping step 2 before step 1 is out of order, so each tap scores nothing, yet every one
-        // of them raises attemptCount.
+        tapPathCell(1);
+        tapPathCell(2);
+        assertEquals(1, PuzzleState.gameWon);
+        // Neither a cell of the path nor a point off it counts once the round is won.
+        assertIgnored(() -> tapPathCell(1));
+        assertIgnored(() -> tapPathCell(2));
+        assertIgnored(() -> tap(1, 1));
+        assertEquals(2, PuzzleState.score.intValue());
+        assertEquals(1, PuzzleState.gameWon);
+        assertTrue(drawn().contains("\u00a1CONSEGUIDO!"));
+    }
+
+    /**
+     * Taps step 2 thirty times from the start of the answer phase. Tapping step 2 before step 1 is
+     * out of order, so each tap scores nothing, yet every one of them raises attemptCount.
+     */
+    private void useUpAttempts() {
         for (int touches = 1; touches <= 30; touches++) {
             tapPathCell(2);
             assertEquals(touches + 1, PuzzleState.attemptCount);
         }
         assertEquals(0, PuzzleState.score.intValue());
+    }
+
+    @Test
+    public void theTouchAfterThirtyRecordedOnesEndsTheRound() {
+        toAnswerPhase();
+        useUpAttempts();
         // Even though step 1 is the correct next cell, the touch after thirty recorded ones scores
         // nothing and ends the round.
         tapPathCell(1);
@@ -305,12 +370,24 @@
     }
 
     @Test
+    public void tapsAfterTheAttemptsRunOutChangeNothing() {
+        toAnswerPhase();
+        useUpAttempts();
+        tapPathCell(1);
+        assertEquals("\u00a1M\u00c1XIMOS INTENTOS!", PuzzleState.statusMessage);
+        // The round is over, so no further tap is scored or recorded, and the status stays.
+        assertIgnored(() -> tapPathCell(1));
+        assertIgnored(() -> tapPathCell(2));
+        assertIgnored(() -> tap(1, 1));
+        assertEquals(0, PuzzleState.score.intValue());
+        assertTrue(drawn().contains("\u00a1M\u00c1XIMOS INTENTOS!"));
+    }
+
+    @Test
     public void secondTimerRunsMemorizeHideAnswerThenTimeOver() {
-        view.random = new Random(2);
         // With memorize time 2 and answer time 3, the phases below count down from those numbers.
-        view.setMemorizeTime(2);
         view.setShowDuration(3);
-        startRound();
+        startSeededRound(2);
         List<String> phases = new ArrayList<>();
         // The status and seconds are sampled once per second for 20 seconds, keeping only changes,
         // so the list shows the order of the phases whatever their length.
@@ -327,6 +404,55 @@
         // elapsedTicks counts the timer ticks the round ran before time ran out.
         assertEquals(8, PuzzleState.elapsedTicks.intValue());
         assertTrue(drawn().contains("\u00a1FINALIZ\u00d3 EL TIEMPO!"));
+    }
+
+    @Test
+    public void tapsWhileThePathIsShownAreIgnoredAndCostNoAttempt() {
+        startSeededRound(1);
+        waitFor("\u00a1MEMORIZA EL RECORRIDO!");
+        assertEquals("\u00a1MEMORIZA EL RECORRIDO!", PuzzleState.statusMessage);
+        // The path is on screen, yet tapping its cells in order scores nothing and uses no attempt.
+        assertIgnored(() -> tapPathCell(1));
+        assertIgnored(() -> tapPathCell(2));
+        assertIgnored(() -> tap(1, 1));
+        waitFor("\u00a1INDIQUE EL CAMINO!");
+        assertAnswerReady();
+        // The answer phase starts as a fresh one would: one recorded touch, no score.
+        assertEquals(1, PuzzleState.attemptCount);
+        assertEquals(0, PuzzleState.score.intValue());
+        tapPathCell(2);
+        assertEquals(2, PuzzleState.attemptCount);
+        tapPathCell(1);
+        assertEquals(1, PuzzleState.score.intValue());
+    }
+
+    @Test
+    public void tapsWhileThePathIsHiddenAreIgnored() {
+        startSeededRound(1);
+        waitFor("\u00a1Espere un momento!");
+        assertEquals("\u00a1Espere un momento!", PuzzleState.statusMessage);
+        assertIgnored(() -> tapPathCell(1));
+        assertIgnored(() -> tapPathCell(2));
+        assertIgnored(() -> tap(1, 1));
+        waitFor("\u00a1INDIQUE EL CAMINO!");
+        assertAnswerReady();
+        assertEquals(1, PuzzleState.attemptCount);
+        tapPathCell(1);
+        assertEquals(1, PuzzleState.score.intValue());
+    }
+
+    @Test
+    public void tapsAfterTimeRunsOutChangeNothing() {
+        // An answer time of 3 brings the time-over status well within waitFor's 30 seconds.
+        view.setShowDuration(3);
+        toAnswerPhase();
+        waitFor("\u00a1FINALIZ\u00d3 EL TIEMPO!");
+        assertEquals("\u00a1FINALIZ\u00d3 EL TIEMPO!", PuzzleState.statusMessage);
+        // Step 1 is still the correct next cell, but the time for answering is over.
+        assertIgnored(() -> tapPathCell(1));
+        assertIgnored(() -> tapPathCell(2));
+        assertIgnored(() -> tap(1, 1));
+        assertEquals(0, PuzzleState.score.intValue());
     }
 
     @Test
@@ -366,6 +492,25 @@
         assertArrayEquals(path, view.pathIndex);
     }
 
+    @Test
+    public void repeatAfterTheAttemptsRunOutGivesAFullRoundAgain() {
+        toAnswerPhase();
+        int[] path = view.pathIndex.clone();
+        useUpAttempts();
+        tapPathCell(1);
+        assertEquals(1, PuzzleState.gameOverFlag);
+        // Repeat replays the same path and, once the answer prompt shows, the player again has
+        // every attempt and no score.
+        select(R.id.action_rep);
+        assertEquals(0, PuzzleState.score.intValue());
+        waitFor("\u00a1INDIQUE EL CAMINO!");
+        assertEquals("\u00a1INDIQUE EL CAMINO!", PuzzleState.statusMessage);
+        assertEquals(1, PuzzleState.inputEnabled);
+        assertEquals(1, PuzzleState.attemptCount);
+        assertEquals(0, PuzzleState.score.intValue());
+        assertArrayEquals(path, view.pathIndex);
+    }
+
     /** The first tap on the radio button turns its feature on, the second unchecks it and turns it off. */
     private void assertToggles(int button, IntSupplier feature) {
         // A RadioButton cannot normally be unchecked by a click, so the second assertion relies on
